The leave button gives no visual response while a finger is on it. Its background distinguishes only disabled from everything else, so a held button looks exactly like an idle one, and the user cannot tell whether the touch has registered until something else happens on screen. For the control that ends a call, that is unhelpful.

Give the button a visibly different background while it is pressed. The pressed color should follow the theme's danger color, and the difference must stay noticeable even when a theme uses a nearly black danger color. The idle and disabled looks must not change.

The background is a `StateListDrawable` with two entries. The first matches when `state_enabled` is absent and paints the danger color at alpha 128. The second uses `StateSet.WILD_CARD` and paints the danger color as it is. An enabled button that is being pressed does not match the first entry, so it falls through to the wildcard and gets the same fill as an idle button. The comment above the entries even says that there is no pressed entry, so the missing feedback follows directly from how the list is built.

The natural remedy is a third entry for `android.R.attr.state_pressed`. A state list takes the first entry that matches, so the position of the new entry matters. It has to come before the wildcard, because the wildcard matches every state set and would hide anything after it. It also has to come after the disabled entry, so that a state set that is pressed but not enabled still gets the half-transparent look. The order is therefore disabled, pressed, wildcard.

The pressed fill needs a color, and I want to derive it from `designTokens.colors.danger` instead of writing in a fixed red. The other two fills already come from that token, and a constant red would look wrong as soon as a theme picks a different danger color. `ColorUtils` is already used here for the alpha change, and its `blendARGB` mixes two colors by a ratio, so blending 20 percent of black into the danger color gives a darker shade of the same hue.

Darkening alone fails for one kind of theme. If the danger color is already close to black, 20 percent more black produces almost no visible change, and the button is back to giving no feedback. I therefore check `ColorUtils.calculateLuminance` first and blend towards white when the luminance is below 0.05. That threshold is low on purpose: ordinary reds, including fairly deep ones, still darken, and only really dark colors switch direction.

Take an opaque danger color of 0xFFFF2D2D. With the state set enabled and pressed, the present list selects the wildcard and paints 0xFFFF2D2D, the same as when idle. With the pressed entry in place, the luminance is roughly 0.23, so black is the blend target. Red goes from 255 to 204, green and blue go from 45 to 36, and the pressed fill is 0xFFCC2424. Idle still paints 0xFFFF2D2D, and disabled still paints 0x80FF2D2D.

Now take a very dark danger color such as 0xFF3A0000. Its luminance is about 0.009, which is below the threshold, so white is the blend target. Red goes from 58 to 97 and the other two channels go from 0 to 51, which gives 0xFF613333. Darkening would have given a red of only 46 instead of 58, a difference that is hard to see on a phone held at arm's length.

I considered a `RippleDrawable` wrapped around the present background. It would also show touches, but it brings an animation and its own ripple color to choose, and it turns the background into a different type of drawable for whatever code receives it. Extending the list keeps the return value a `StateListDrawable` and fits how the disabled look is already expressed. I also leave keyboard focus alone, because a focused entry is a separate design question and the need here is touch feedback.

A third entry would mean a third copy of the same `GradientDrawable` block, with only the fill differing. A small private helper that takes the fill color and the radius removes that repetition and guarantees that all three shapes share the same corner radius, so the outline does not shift when the button is pressed. The blend ratio and the luminance threshold become `const val` entries in a private companion object. That also keeps them safe if the base class builds the background during its own construction, which it probably does, since they do not depend on instance fields being initialized.

One limit remains. `blendARGB` mixes the alpha channel as well, and both black and white are fully opaque, so a translucent danger color would become somewhat more opaque while pressed. A danger token is probably opaque, and for an opaque color the alpha stays at 255, so I accept this. The livestream, meeting and webinar control bars only call `bindMeeting(meeting)` on the button, so they get the pressed look without any change of their own. The comments that describe the background as having two states have to be brought up to date.

A test should build the background with known tokens, set its state, and read the fill of the current drawable. It should pin down the idle and disabled fills as they are today, the darker pressed fill for a normal red, and the lighter one for a nearly black color. It should also check that a state set with pressed but without enabled still selects the disabled fill, because that is what the entry order protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a leave button in the danger color that opens LeaveCallDialog for the bound meeting when
- * tapped. Its background has only a disabled and a default state. bindMeeting stores the meeting,
+ * tapped. Its background has a disabled, a pressed and a default state; the pressed color is derived
+ * from the danger color, so it follows the theme. bindMeeting stores the meeting,
  * installs the click listener and enables the button; detaching removes the listener.
  */
 package com.mireto.realtimekit.ui.view.controlbarbuttons
@@ -8,6 +9,7 @@
 import androidx.core.graphics.ColorUtils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -46,23 +48,38 @@
     override fun createBackground(designTokens: DesignTokens): Drawable {
         val stateListDrawable = StateListDrawable()
         val radiusPx = designTokens.cornerRadius.toPx(CornerRadius.DimensionUnit.ONE, DimensionUtils.getDensity(this))
-        // Disabled comes before the wildcard because the first matching entry wins; there is no
-        // pressed entry. Alpha 128 of 255 gives about half opacity.
+        // The first matching entry wins, so disabled comes before pressed and the wildcard comes
+        // last. Alpha 128 of 255 gives about half opacity.
         stateListDrawable.addState(
             intArrayOf(-android.R.attr.state_enabled),
-            GradientDrawable().apply {
-                setColor(ColorUtils.setAlphaComponent(designTokens.colors.danger, 128))
-                cornerRadius = radiusPx
-            }
+            createFilledShape(ColorUtils.setAlphaComponent(designTokens.colors.danger, 128), radiusPx)
+        )
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createFilledShape(createPressedColor(designTokens.colors.danger), radiusPx)
         )
         stateListDrawable.addState(
             StateSet.WILD_CARD,
-            GradientDrawable().apply {
-                setColor(designTokens.colors.danger)
-                cornerRadius = radiusPx
-            }
+            createFilledShape(designTokens.colors.danger, radiusPx)
         )
         return stateListDrawable
+    }
+
+    /** Builds the shape for one state; the states differ only in their fill color. */
+    private fun createFilledShape(fillColor: Int, radiusPx: Float): Drawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radiusPx
+        }
+
+    /**
+     * Darkens the base color for the pressed state. A color that is already close to black is
+     * lightened instead, because darkening it further would hardly be visible.
+     */
+    private fun createPressedColor(baseColor: Int): Int {
+        val isNearBlack = ColorUtils.calculateLuminance(baseColor) < NEAR_BLACK_LUMINANCE
+        val blendTarget = if (isNearBlack) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(baseColor, blendTarget, PRESSED_BLEND_RATIO)
     }
 
     fun bindMeeting(meeting: RealtimeKitMeeting) {
@@ -88,4 +105,12 @@
         setOnClickListener(null)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Share of black or white that is mixed into the danger color while pressed. */
+        const val PRESSED_BLEND_RATIO = 0.2f
+
+        /** Colors with a relative luminance (0 to 1) below this are lightened when pressed. */
+        const val NEAR_BLACK_LUMINANCE = 0.05
+    }
 }
